Learners of the alphabet often need to hear a pronunciation more slowly, but clips can only be played at normal speed today. Callers should be able to ask for a slower or faster playback speed, with speeds outside the range the sound pool accepts pulled to its limits. Audio focus should be held for a time that matches the chosen speed. Existing calls must keep sounding exactly as they do now.

At present `play(fileName)` has two routes to `soundPlay`. A cached sample id is played straight away. An uncached one is loaded, and it plays from the pool's load-complete listener once the id matches the map entry. Inside `soundPlay`, `mSoundPool.play(sampleID, value, value, 1, 0, 1)` passes a fixed rate of 1 as its last argument. A `Handler` then gives up focus after a fixed `afterPlayDelay` of 1200 ms. Neither entry point lets a caller choose a speed. That fits poorly in an alphabet trainer, where hearing a syllable at half speed is an obvious need.

I will keep `play(String)` with its current meaning and add `play(String, float rate)` beside it. The one-argument form delegates with a normal rate of 1, so every existing call still compiles and plays as before: the fragments' `play(question.getFileName())` and `play("win")`, and the test's `play("a")`. `soundPlay` gains a rate parameter and passes it to the pool in place of the literal 1. Because the load callback is an anonymous class, the rate has to be a final local. That is one more reason to normalise it once at the top of `play` into `playRate`, then use that value in both the cached path and the callback.

The pool documents its rate range as 0.5 to 2.0, so I clamp into that range. A NaN would pass through the `Math.min`/`Math.max` clamp as NaN, so it falls back to the normal rate first. I could leave out-of-range values to the platform. However, the focus delay also depends on the rate, and an unclamped value such as 0.01 would hold transient focus for two minutes. Clamping keeps both the playback and the delay within sane bounds.

The focus delay currently assumes normal speed. A clip played at half speed lasts twice as long, so releasing focus after 1200 ms would cut ducking short halfway through. I scale the delay as `Math.round(1200 / rate)` and update the comment on it, which otherwise would claim a fixed 1.2 s. Some example calls:
- `play("a")`: rate 1 reaches the pool and focus is released after 1200 ms, exactly as today.
- `play("a", 0.5f)`: plays at 0.5 and releases focus after 2400 ms.
- `play("a", 0.25f)`: clamped to 0.5, so it behaves the same as the previous call.
- `play("a", 3f)`: clamped to 2.0, with the delay shortened to 600 ms.

The muted-stream early return, the caching, and the id check in the listener stay untouched. A test should cover several things: `play("a")` still leaves the mode at `MODE_NORMAL`; a slowed call at a non-zero volume runs through both the uncached and the cached paths without error; and rates below 0.5, above 2.0 and NaN end up at 0.5, 2.0 and 1 respectively, if the clamped rate can be observed through the shadowed pool.

@@ -90,12 +90,25 @@
         }
     }
 
+    private final static float NORMAL_RATE = 1f;
+    private final static float MIN_RATE = 0.5f;
+    private final static float MAX_RATE = 2f;
+
     public void play(final String fileName) {
+        play(fileName, NORMAL_RATE);
+    }
+
+    /**
+     * Plays the clip at the given speed, where 1 is normal. SoundPool accepts rates from 0.5 to
+     * 2.0, so values outside that range are pulled to the nearest limit, and NaN plays at 1.
+     */
+    public void play(final String fileName, float rate) {
+        final float playRate = Float.isNaN(rate) ? NORMAL_RATE : Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
         if (mAudioManager.getStreamVolume(mVolumeStream) == 0)
             return;
 
         if (mSoundMap.get(fileName) != null) {
-            soundPlay(mSoundMap.get(fileName));
+            soundPlay(mSoundMap.get(fileName), playRate);
         } else {
             // Load the sound
             try {
@@ -108,7 +121,7 @@
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         // Status 0 is success, and the id must match this file's map entry, so
                         // completions of other loads never play this sound.
-                        if (status == 0 && Integer.valueOf(sampleId).equals(mSoundMap.get(fileName))) soundPlay(sampleId);
+                        if (status == 0 && Integer.valueOf(sampleId).equals(mSoundMap.get(fileName))) soundPlay(sampleId, playRate);
                     }
                 });
                 int soundId = mSoundPool.load(assetFileDescriptor, 1);
@@ -130,7 +143,7 @@
         }
     }
 
-    private void soundPlay(int sampleID) {
+    private void soundPlay(int sampleID, float rate) {
         // For example, a stream at level 7 of a maximum of 15 plays both channels at 7/15 ≈ 0.47.
         float value = (float) getSoundValue() / getSoundMaxValue();
 
@@ -138,10 +151,11 @@
 
         // This re-applies the current speakerphone state and keeps the mode at MODE_NORMAL.
         setSpeakerphoneOn(isSpeakerphoneOn());
-        mSoundPool.play(sampleID, value, value, 1, 0, 1);
+        mSoundPool.play(sampleID, value, value, 1, 0, rate);
 
-        // Focus is given up after a fixed 1.2 s, whatever the clip's length.
-        int afterPlayDelay = 1200;
+        // Focus is given up after 1.2 s at normal speed, stretched or shortened by the rate,
+        // whatever the clip's length; at rate 0.5 that is 2.4 s.
+        int afterPlayDelay = Math.round(1200 / rate);
         // A Handler built without arguments binds to the calling thread's Looper, so soundPlay
         // must run on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
